Swiping across the preview always steps through the filters: a right swipe goes to the previous one and a left swipe to the next. A screen that uses this listener has no say in that. It cannot keep a chosen filter fixed while someone positions items, and it cannot swap the two directions for a layout that reads right to left. Let whoever creates the listener choose between the usual directions, swapped directions and no filter stepping at all. Screens that express no choice must behave exactly as they do today, and the other gestures must not be affected.

The two filter gestures arrive under misleading callback names. onRotateEnd logs "onSwipeRight" and calls previousFilter on the fragment's presenter, while onScaleStart logs "onSwipeLeft" and calls nextFilter. Each callback goes straight from its log line to its presenter call with no condition between them, so the link between swipe direction and filter direction is fixed in the method bodies. The only constructor takes the fragment and nothing else, which leaves a host no place to express a preference.

That matters because a swipe is an easy gesture to make by accident on a surface where people also move things around. A host that wants the filter to stay put can only do so today by supplying a different listener, and would then have to override both filter callbacks in a subclass or repeat all the other callbacks. The same holds for a host whose filters are laid out from right to left, where a right swipe would more naturally move forward. Both needs concern the same two lines, so I want one setting that covers both.

I considered two booleans, one for enabled and one for reversed. They give four combinations for three meanings, because reversed says nothing once stepping is off, and two bare booleans are hard to read at a call site. A small enum called FilterSwipe with NORMAL, REVERSED and OFF names exactly the states that exist. I nest it in the listener because it describes only how this class treats its own callbacks.

The next question is how the choice gets in. The fragment creates the listener inline, as new PreviewDragListener(this), and hands it directly to the drag view without keeping a reference. A setter would therefore be awkward for that kind of caller, while a second constructor fits the same expression with one more argument. The one-argument constructor stays and delegates with NORMAL, so that existing call compiles as it stands and gets the present directions. It also lets the new field be final, like the fragment field beside it.

For the behaviour itself I prefer a single private method, stepFilter, over putting the same condition in both callbacks. Each callback keeps its log line and then reports which way the finger went, true from onRotateEnd and false from onScaleStart. The method returns at once for OFF, and otherwise works out whether to go back by comparing the direction with whether the mode is REVERSED. With the rule in one place, the two directions cannot drift into both calling the same presenter method after some later adjustment.

Take a right swipe as an example. Under the present lines onRotateEnd always ends in previousFilter. Under the new ones NORMAL compares true with false, finds them different and still calls previousFilter. REVERSED compares true with true, finds them equal and calls nextFilter. OFF calls neither. For a left swipe NORMAL compares false with false and calls nextFilter as now, and REVERSED compares false with true and calls previousFilter.

There are a few edges to settle. The log lines stay ahead of the decision, so a swipe is still logged when stepping is off; I think that is right, since the tag records the gesture and not its result. A null mode matches neither OFF nor REVERSED, so it would act like NORMAL; I do not advertise that, because callers with no preference have the shorter constructor. OFF only stops this listener from asking the presenter for another filter. It does not stop the drag view from recognising the swipe, and other controls that may change the filter are probably reached by another route and are not touched.

The comment at the top of the class also has to change, since it states flatly that rotate end steps to the previous filter and scale start to the next. Once a host can choose otherwise, that is only the default. I reword it to say so and to mention the setting, and keep its remarks on drag end, flip click, rotate start and the long press as they are. The odd pairing of callback names and gestures is the thing a reader most needs explained here, so stepFilter gets a short comment about direction too.

A test should pin down all three modes against both callbacks, checking which presenter method is called and that the other is not. For OFF it should check that neither is called. The most important case is the one-argument constructor, where onRotateEnd must give previousFilter and onScaleStart must give nextFilter, because that is what the existing fragment relies on. It is also worth checking that onFlipClick still reaches returnToIdle with OFF, to show that the setting is confined to filters. The presenter is fetched through a static accessor on the fragment, so such a test probably needs a fragment set up with a stand-in presenter.

@@ -1,8 +1,9 @@
 /*
  * Maps drag-view touch callbacks to presenter actions on the fragment, and the log tags do not
- * follow the callback names. Rotate end steps to the previous filter, scale start to the next
- * filter, drag end closes the theme view, and flip click returns to idle. Rotate start deletes the
- * selected item. Only the long press returns a value to the drag view.
+ * follow the callback names. By default rotate end steps to the previous filter and scale start to
+ * the next filter; a FilterSwipe given at construction can swap the two or switch them off. Drag
+ * end closes the theme view, and flip click returns to idle. Rotate start deletes the selected
+ * item. Only the long press returns a value to the drag view.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 import com.renvozo.shanliao.app.preview.widget.DragImageView;
 
 public class PreviewDragListener implements DragImageView.DragViewTouchListener {
+    /** How horizontal swipes on the preview step through the filters. */
+    public enum FilterSwipe {
+        /** Right goes to the previous filter, left to the next. */
+        NORMAL,
+        /** Right goes to the next filter, left to the previous. */
+        REVERSED,
+        /** Swipes leave the current filter alone. */
+        OFF
+    }
+
     final PreviewImageFragment fragment;
+    private final FilterSwipe filterSwipe;
 
     public PreviewDragListener(PreviewImageFragment fragment) {
+        this(fragment, FilterSwipe.NORMAL);
+    }
+
+    public PreviewDragListener(PreviewImageFragment fragment, FilterSwipe filterSwipe) {
         this.fragment = fragment;
+        this.filterSwipe = filterSwipe;
     }
 
     @Override
@@ -58,13 +75,13 @@
     @Override
     public void onRotateEnd() {
         Logger3.debug("preview_image_fragment", "onSwipeRight");
-        PreviewImageFragment.getPresenter(fragment).previousFilter();
+        stepFilter(true);
     }
 
     @Override
     public void onScaleStart() {
         Logger3.debug("preview_image_fragment", "onSwipeLeft");
-        PreviewImageFragment.getPresenter(fragment).nextFilter();
+        stepFilter(false);
     }
 
     @Override
@@ -86,4 +103,18 @@
         Logger3.debug("preview_image_fragment", "onAddAutoDoodleAnimationEnd====");
         PreviewImageFragment.getPresenter(fragment).returnToIdle();
     }
+
+    // Moves one filter back or forward for a swipe, as the chosen FilterSwipe says.
+    private void stepFilter(boolean swipedRight) {
+        if (filterSwipe == FilterSwipe.OFF) {
+            return;
+        }
+        // A right swipe goes back unless the directions are reversed; a left swipe is the opposite.
+        boolean goBack = swipedRight != (filterSwipe == FilterSwipe.REVERSED);
+        if (goBack) {
+            PreviewImageFragment.getPresenter(fragment).previousFilter();
+        } else {
+            PreviewImageFragment.getPresenter(fragment).nextFilter();
+        }
+    }
 }
